Building a physical link from an existing attribute map gives an object that looks empty: the map is kept, but every getter still throws as if nothing were set. Attributes without a setter, such as displayName and createdBy, can never be read at all. A link built from a map should report the attributes that map holds, in its getters, its has-methods and its string form. A null entry should count as set for reference attributes. Entries of the wrong type should leave their attribute unset, and a null or read-only map must still be accepted.

The constructor that takes a map does one thing today: it assigns the caller's map to allAttributes_. The comment above that assignment admits the consequence, namely that entries already in the map do not mark any attribute as set, so the getters still throw for them. The object therefore carries its data in one place and denies having it in another, which is a surprising result for a constructor whose only argument is a map of all attributes.

The cause is that each attribute lives twice. There is a typed field with a Defined_ flag, and there is an entry in allAttributes_. Setters write both, as the comment on the map field says, so going from fields to map works. Nothing goes the other way. The map constructor is the one place where the map arrives before the fields, and it is exactly there that the two halves drift apart.

The gap is worst for displayName and createdBy. The comment in getCreatedBy says both have only a getter, so the map is the natural way in for them. With a map holding "displayName" mapped to "link-7", the present lines leave displayNameDefined_ false, and getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName". The value sits in the object's own map and cannot be reached through the typed method.

I want the map constructor to read the known names into the typed fields once, right after it stores the reference. With the same map, displayNameDefined_ becomes true, the field becomes "link-7", and the getter returns it. The guard inside the getter stays as it is, and an attribute that the map does not mention still has a false flag and still throws. I keep the loading in its own private method so the constructor stays short.

The tempting shortcut is to call the setters from the constructor. I decide against it for two reasons. A setter also puts its value back into the map, so a read-only map, which the constructor accepts today because it only stores the reference, would start failing during construction. The setters are also public and can be overridden, and running them on a half-built object is fragile. Besides, displayName and createdBy have no setter to call.

Another option is to leave the fields alone and let every getter and has-method fall back to the map. That would touch every accessor, and it would make the flags stop meaning what they say. It would also let later outside changes to the shared map alter what the getters return. Loading once at construction keeps the flag as the single answer to whether an attribute is set, and it confines the work to one spot.

Types need care, because the map is raw and may hold anything under a given name. A blind cast would turn a constructor call that succeeds today into a ClassCastException. So I check the type first and treat an entry of the wrong type as absent: the flag stays false, the field keeps its default, and the getter keeps throwing the usual exception. The odd entry itself remains in the map untouched, which is how it behaves already.

For numbers I accept only the box that the class itself writes. The int attributes expect an Integer and lastModifiedTime expects a Long. A map with "lastModifiedTime" mapped to Long 5 gives a set attribute with value 5, while Integer 5 under the same name leaves it unset. Under the present constructor both leave it unset. Converting between number types would be friendlier, but it would invent a rule about widening and narrowing that nothing here asks for.

Null has two meanings that must be kept apart. For a reference attribute, a key that is present with a null value should count as set, because that is what storing a null through the object means; the last map helper's comment says nulls are stored as given. A plain get cannot tell that from a missing key, so when the value is null I ask containsKey. For an int or a long there is no null to hold, so a null entry leaves the attribute unset, and an instanceof test gives that answer without extra code.

The constructor also accepts a null map today and only fails later, when a setter tries to use it. I preserve that by skipping the load when the argument is null. The map is still held by reference, so entries written by setters keep appearing in the caller's map. What I do not offer is live tracking: if the caller changes the map after construction, the typed fields stay as they were loaded, and I want the constructor comment to say so plainly.

The string form changes as a consequence, and callers will notice. It is built from the typed fields behind their flags, so a link built from a map with "type" mapped to Integer 3 skips the type block today, whereas afterwards its text starts with "{type=". I consider this correct, since the text is meant to list what is set. The comment there says entries that were only put into the map do not appear, which is no longer true of entries present at construction, so it needs rewording.

Three more comments need attention for the same reason. The one in getDisplayName speaks of a path independent of the constructor, and that becomes wrong. The one in getCreatedBy should name the map constructor as the source of the flag. The comment on the map field should mention that the names are now read as well as written. Stale remarks about how flags become true would mislead the next reader more than having none.

No field is added, removed or retyped, so the serialized shape of the class stays the same and serialVersionUID has no reason to move. One remaining assumption concerns unusual maps: a sorted map whose keys are not strings may throw from get when asked for a string name. Attribute names are probably always strings, given that every put helper takes a String name, so I accept that rather than iterate over entries and match names by hand.

Tests should pin the behaviour from the outside. A map with one entry per attribute should make every has-method true and every getter return the same object or number. An empty map should leave them all false. Beyond that I want a null under a reference name, a null under an int name, an Integer under lastModifiedTime, a null map, and an unmodifiable map. One further case should change the map after construction and confirm that the getter still returns the loaded value.

@@ -68,7 +68,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Every setter also records its value here under the attribute's own name. The map therefore
-     * mirrors the attributes set through this object, keyed by those names.
+     * mirrors the attributes set through this object, keyed by those names. The Map constructor
+     * reads the same names back into the typed fields.
      */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -94,15 +95,20 @@
     
     /**
      * Constructor
-     * @param m Map of allAttributes
+     * @param m Map of allAttributes; its entries set the attributes they name
      */
     public PhysicalLinkImpl( java.util.Map m)
     {
 	// The caller's map is kept by reference, not copied, so entries added by the setters show up
-	// in that map and outside changes show up here. Entries already in the map do not mark any
-	// attribute as set, so the getters still throw for them. If m is null, every setter fails with
-	// a NullPointerException when it reaches addToAttributeMap.
+	// in that map and outside changes show up in getAllAttributes. The typed fields are loaded
+	// from the map only once, here, so later outside changes do not reach the getters. If m is
+	// null, nothing is loaded and every setter fails with a NullPointerException when it reaches
+	// addToAttributeMap.
 	allAttributes_ = m;
+	if( m != null)
+	{
+	    loadFromAttributeMap();
+	}
     }
     
     /**
@@ -465,8 +471,8 @@
     public String getDisplayName()
                  throws AttributeNotSetException
     {
-        // The only way this flag becomes true is through a constructor-independent path not shown
-        // here. Until then the getter always throws.
+        // There is no setter for displayName. The flag becomes true only when the Map constructor
+        // finds a usable entry under that name; otherwise the getter always throws.
         if( !displayNameDefined_)
         {
             throw new AttributeNotSetException("Attribute not set: displayName");
@@ -844,8 +850,8 @@
     public String getCreatedBy()
                  throws AttributeNotSetException
     {
-        // Like displayName, createdBy has only a getter here, so this throws unless the flag was
-        // set elsewhere in this class.
+        // Like displayName, createdBy has only a getter here, so this throws unless the Map
+        // constructor loaded it.
         if( !createdByDefined_)
         {
             throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -955,8 +961,8 @@
 	StringBuffer res = new StringBuffer();
 	res.append("{");
 
-	// The output is built from the typed fields, not from allAttributes_, so entries that were
-	// only put into the map do not appear unless allAttributes is printed.
+	// The output is built from the typed fields, not from allAttributes_, so entries put straight
+	// into the map after construction do not appear unless allAttributes is printed.
 	if( typeDefined_)
 	{
 	    res.append( "type" + "=");
@@ -1160,4 +1166,77 @@
     {
         allAttributes_.put( attrName, o);
     }
+
+    /**
+     * Fills the typed fields and their Defined_ flags from allAttributes_. The map is only read, so
+     * a read-only map works too. A missing entry, or one of the wrong type, leaves its attribute
+     * unset. The primitive attributes need the same box that addToAttributeMap stores.
+     */
+    private void loadFromAttributeMap()
+    {
+        typeDefined_ = allAttributes_.get("type") instanceof Integer;
+        type_ = typeDefined_ ? ((Integer) allAttributes_.get("type")).intValue() : 0;
+        parentDefined_ = isInAttributeMap("parent", com.seldelor.platform.model.topology.phys.physpkg.PhysicalPackage.class);
+        parent_ = parentDefined_ ? (com.seldelor.platform.model.topology.phys.physpkg.PhysicalPackage) allAttributes_.get("parent") : null;
+        nameDefined_ = isInAttributeMap("name", String.class);
+        name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+        relativePositionDefined_ = allAttributes_.get("relativePosition") instanceof Integer;
+        relativePosition_ = relativePositionDefined_ ? ((Integer) allAttributes_.get("relativePosition")).intValue() : 0;
+        physConnectorDefined_ = isInAttributeMap("physConnector", com.seldelor.platform.model.topology.phys.physconn.PhysicalConnector.class);
+        physConnector_ = physConnectorDefined_ ? (com.seldelor.platform.model.topology.phys.physconn.PhysicalConnector) allAttributes_.get("physConnector") : null;
+        connectedToPhysicalPackageDefined_ = isInAttributeMap("connectedToPhysicalPackage", com.seldelor.platform.model.topology.phys.physpkg.PhysicalPackage[].class);
+        connectedToPhysicalPackage_ = connectedToPhysicalPackageDefined_ ? (com.seldelor.platform.model.topology.phys.physpkg.PhysicalPackage[]) allAttributes_.get("connectedToPhysicalPackage") : null;
+        connectedToPhysicalComponentDefined_ = isInAttributeMap("connectedToPhysicalComponent", com.seldelor.platform.model.topology.phys.physcomp.PhysicalComponent[].class);
+        connectedToPhysicalComponent_ = connectedToPhysicalComponentDefined_ ? (com.seldelor.platform.model.topology.phys.physcomp.PhysicalComponent[]) allAttributes_.get("connectedToPhysicalComponent") : null;
+        managedSystemNameDefined_ = isInAttributeMap("managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+        rolesDefined_ = isInAttributeMap("roles", com.seldelor.platform.model.topology.process.Role[].class);
+        roles_ = rolesDefined_ ? (com.seldelor.platform.model.topology.process.Role[]) allAttributes_.get("roles") : null;
+        guidDefined_ = isInAttributeMap("guid", com.seldelor.platform.model.Guid.class);
+        guid_ = guidDefined_ ? (com.seldelor.platform.model.Guid) allAttributes_.get("guid") : null;
+        displayNameDefined_ = isInAttributeMap("displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+        contextIpDefined_ = isInAttributeMap("contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+        objectTypeDefined_ = isInAttributeMap("objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+        CDMSourceDefined_ = isInAttributeMap("CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+        sourceTokenDefined_ = isInAttributeMap("sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+        cmdbSourceDefined_ = isInAttributeMap("cmdbSource", com.seldelor.platform.model.Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource") : null;
+        labelDefined_ = isInAttributeMap("label", String.class);
+        label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+        descriptionDefined_ = isInAttributeMap("description", String.class);
+        description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = isInAttributeMap("bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+        createdByDefined_ = isInAttributeMap("createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = isInAttributeMap("lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = isInAttributeMap("extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+    }
+
+    /**
+     * Returns whether the map holds a value of the given type, or an explicit null, under the
+     * name. A null counts because the setters accept null as a set value.
+     */
+    private boolean isInAttributeMap( String attrName, Class valueType)
+    {
+        Object value = allAttributes_.get( attrName);
+        if( value == null)
+        {
+            return allAttributes_.containsKey( attrName);
+        }
+        return valueType.isInstance( value);
+    }
 }
